Once the viewer strip holds 20 avatars, additions that come too soon after the previous one are thrown away, so those viewers never show up unless something sends them again. In a busy room that is exactly when people join in quick bursts. Please keep the once-a-second pace for long lists, but let avatars that arrive in between appear shortly afterwards, in order of arrival, even if no further addition follows. Avatars still waiting must not turn up after the strip has been reset or its whole list replaced.

The throttle in needUpdate is there to stop a long strip from being refreshed too often, and that aim is sound. The trouble is what happens to refused data. When it returns false, addAvatarList and addAvatar simply do nothing, and the comment in needUpdate says as much: rejected additions are dropped, not queued. Limiting how often the list changes has become limiting which viewers are ever listed, and those are two different things.

Take a list of 20 or more avatars whose last recorded update is at 5000 ms. A batch of three arrives at 5300. The gap is 300, which is not above 1000, so needUpdate returns false and the three are lost. If I hold them back instead, a task posted with a delay of UPDATE_PERIOD adds them at about 6300. If another batch arrives at 6001 first, its gap of 1001 passes, so the three go in ahead of it and the posted task is cancelled.

The smallest remedy would be to keep refused avatars and release them only with the next accepted addition. That fails when a burst is followed by silence, because the last arrivals would wait indefinitely. So I want both routes: the next accepted addition takes the held avatars along, and a delayed task covers the quiet case. Loosening the throttle is no answer either, since it would bring back the frequent refreshes that the check is meant to prevent. The RecyclerView can post the task itself, so no separate Handler is needed.

For the delay I use the full UPDATE_PERIOD counted from the first refused addition, not the exact remainder of the current window. Working out the remainder means subtracting wall-clock times, and a clock set backwards could turn that into a very long wait. The simple version costs at most a little extra delay. The task is posted only when nothing is waiting yet, so later refusals join the same group and cannot keep pushing it back. Since needUpdate should agree with that delay, it now compares against the constant, whose value is the same 1000.

A delayed flush is an update too, so flushPending records the time. In the example an addition at 6400 is then held, because the strip has just changed at 6300; today it would be accepted if nothing had passed since 5000. That is a visible difference in timing, but it keeps the pace at roughly one update a second and loses nothing. When an accepted addition releases held avatars, the adapter gets two calls in a row, the older group first, which keeps the order of arrival.

Waiting avatars belong to the list as it was when they arrived. The live fragments call both reset and setAvatarList, and without care a task posted just before either would put old viewers into a fresh list. Both therefore discard what is waiting and remove the callback before they touch the adapter. In setAvatarList this sits inside the existing null check, because the list view needed to cancel the task exists only after attaching.

Some smaller points follow. The held entries are copied out of the caller's list, so a caller may reuse that list afterwards, and the adapter receives a fresh list, not my buffer, in case it keeps a reference. Null or empty batches that are refused are ignored, as they have nothing to show. A single avatar that was held reaches the adapter through addAvatarList instead of addAvatar; both probably insert at the same end, but that still has to be checked in AvatarAdapter.

A test should fill the strip with 20 avatars, make one accepted addition and then a refused one, advance the main looper by a second, and expect the refused avatar to be present. A second case should send a later addition that passes the throttle and check that the held one comes first and is not added twice. Two more should call reset and setAvatarList while something is waiting and confirm that it never appears.

@@ -23,9 +23,17 @@
 
 public class AvatarFrame {
     /**
-     * Same value as the 1000 ms literal that needUpdate compares against.
+     * Throttle window of needUpdate in ms, and the delay before held back avatars are added.
      */
     private static final int UPDATE_PERIOD = 1000;
+    // Avatars refused by needUpdate, in order of arrival.
+    private final ArrayList<UserAvatar> mPendingAvatars = new ArrayList<>();
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
     private AvatarAdapter mAvatarAdapter;
     private RecyclerView mAvatarView;
     private View mContentView;
@@ -60,6 +68,7 @@
      */
     public void reset() {
         this.mContentView.setVisibility(View.VISIBLE);
+        dropPending();
         this.mAvatarAdapter.clear();
         updateCount(0);
     }
@@ -88,8 +97,32 @@
 
     public void setAvatarList(ArrayList<UserAvatar> avatarList) {
         if (this.mAvatarAdapter != null) {
+            // Avatars still waiting belong to the list that is being replaced.
+            dropPending();
             this.mAvatarAdapter.setAvatarList(avatarList);
         }
+    }
+
+    // Call before adding to mPendingAvatars: only the first waiting avatar posts the task.
+    private void scheduleFlush() {
+        if (this.mPendingAvatars.isEmpty()) {
+            this.mAvatarView.postDelayed(this.mFlushTask, UPDATE_PERIOD);
+        }
+    }
+
+    private void flushPending() {
+        if (this.mPendingAvatars.isEmpty()) {
+            return;
+        }
+        ArrayList<UserAvatar> heldBack = new ArrayList<>(this.mPendingAvatars);
+        dropPending();
+        this.mLastUpdateTime = System.currentTimeMillis();
+        this.mAvatarAdapter.addAvatarList(heldBack);
+    }
+
+    private void dropPending() {
+        this.mPendingAvatars.clear();
+        this.mAvatarView.removeCallbacks(this.mFlushTask);
     }
 
     // Once 20 avatars are shown, further updates are throttled to one per second.
@@ -100,8 +133,8 @@
         long t = System.currentTimeMillis();
         // mLastUpdateTime starts at 0, so the first throttled check passes. With the last update
         // at 5000 ms, a call at 6000 is rejected because the gap equals 1000. A call at 6001
-        // passes and records 6001. Rejected additions are dropped, not queued.
-        if (t - this.mLastUpdateTime <= 1000) {
+        // passes and records 6001. Rejected additions wait in mPendingAvatars for flushPending.
+        if (t - this.mLastUpdateTime <= UPDATE_PERIOD) {
             return false;
         }
         this.mLastUpdateTime = t;
@@ -110,13 +143,21 @@
 
     public void addAvatarList(ArrayList<UserAvatar> avatarList) {
         if (needUpdate() && this.mAvatarAdapter != null) {
+            flushPending();
             this.mAvatarAdapter.addAvatarList(avatarList);
+        } else if (avatarList != null && !avatarList.isEmpty()) {
+            scheduleFlush();
+            this.mPendingAvatars.addAll(avatarList);
         }
     }
 
     public void addAvatar(UserAvatar userAvatar) {
         if (needUpdate() && this.mAvatarAdapter != null) {
+            flushPending();
             this.mAvatarAdapter.addAvatar(userAvatar);
+        } else if (userAvatar != null) {
+            scheduleFlush();
+            this.mPendingAvatars.add(userAvatar);
         }
     }
 }
